When an airplane mode change arrives while the service is still handling another trigger, such as Bluetooth being turned off, the service drops out of the foreground and its notification disappears, although that handling has not finished. Turning on airplane mode often turns Bluetooth off too, so the two can easily overlap, and the work that decides whether to lock the device loses its foreground protection halfway. An airplane mode change should leave the foreground state and notification of ongoing handling alone. With nothing else being handled, it should behave as it does today.

The four Bluetooth and permission branches of `handleIntent` all have the same shape. They launch a coroutine in `lifecycleScope`, call `startForegroundService` with their own notification, and then invoke a use case. The airplane mode branch is different: it runs synchronously, posts the airplane notification, records `airplaneOnElapsedRealtime`, and ends with `ServiceCompat.stopForeground` and `STOP_FOREGROUND_REMOVE`. That is fine when the airplane change is the only thing going on, because the branch then removes only what it has just put up.

The trouble is that foreground state belongs to the service instance, not to the branch that asked for it. Every trigger posts under notification id 1, so there is one notification and one foreground state for all of them. If a use case is suspended when the airplane intent is delivered, the airplane branch first replaces that use case's notification with its own and then removes the foreground state altogether. The coroutine keeps running, but in a service that is no longer in the foreground, so the system is freer to kill the process before the locking decision is made.

This overlap is not exotic. Switching on airplane mode commonly switches Bluetooth off, so `ACTION_STATE_CHANGED` and `ACTION_AIRPLANE_MODE_CHANGED` can arrive close together. If the airplane intent comes first, nothing goes wrong, since the later branch calls `startForegroundService` afterwards. If it comes second, the Bluetooth handling is stripped of its foreground state, provided the use case is still suspended at that moment. The use cases are probably suspending functions that read stored or remote state, so I treat that window as real.

Take a concrete run. The Bluetooth branch has posted the Bluetooth-disabled notification and its use case is suspended. The airplane intent then arrives with the setting at 1 and `clock.elapsedRealtime` at 50000. Under the present lines, id 1 goes from the Bluetooth-disabled notification to the airplane one and is then removed, while `airplaneOnElapsedRealtime` becomes 50000. Under the new lines, id 1 keeps the Bluetooth-disabled notification, the service stays in the foreground, and the field still becomes 50000. If nothing is being handled when the same intent arrives, both versions post the airplane notification and remove it within the call.

The airplane branch therefore has to know whether a handler is still running, and which notification it put up. I keep a list, `activeNotifications`, holding the notification of each running handler. A plain boolean would not do: two handlers can overlap, and the first to finish would clear the flag while the second still needs the foreground. A counter would cover that, but it could not say which notification to show, and the airplane branch needs one.

It needs one because it cannot simply skip `startForegroundService` when a handler is running. The existing comment notes that a service started through `getForegroundService` has to call `startForeground` promptly, and that applies to the airplane start as well. So the branch still makes the call, but passes the most recent entry of the list when there is one and the airplane notification otherwise. It then stops the foreground only if the list was empty. Moving the airplane branch into `lifecycleScope` would not help, because the stop would still hit whatever else is running.

The bookkeeping must be identical in the four launching branches, so I put it in one private function, `handleInForeground`, which takes the notification and a suspending handler. It adds the entry, starts the foreground, runs the handler, and removes the entry in a `finally` block. The `finally` matters: if the handler throws or its coroutine is cancelled, a leftover entry would make later airplane changes behave as if work were still in progress. The remark about `Main.immediate` moves there, since it now explains all four callers. The comment on notification id 1 also needs correcting, because an airplane change no longer always replaces the current notification.

Threading needs no lock. `lifecycleScope` runs on the main thread, and so does `onStartCommand`, which leads to the airplane branch, so the list is only ever touched there. The launch also still runs immediately up to its first suspension, so the entry is in place before another intent can be dispatched. `LockWithGracePeriodUseCaseImpl` and `LodDeviceLockStateUseCaseImpl` use only the pending-intent functions of the companion object, and those need no change.

One point still has to be checked. No branch that launches a handler drops the foreground itself, so the use cases probably arrange that somewhere. If one of them does so and then stays suspended, an airplane change in that short gap would raise its notification again and leave it up. I deliberately do not stop the foreground when a handler ends, because that would change how long the service stays in the foreground after an ordinary trigger.

A test should suspend a fake Bluetooth use case, deliver the airplane intent, and assert that the service is still in the foreground with the Bluetooth-disabled notification. It should then let the use case finish, deliver the airplane intent again, and assert that the foreground is removed. Two further cases are worth pinning down: two overlapping handlers of which only one has finished, where the foreground must survive, and a cancelled handler, which must leave no entry behind.

@@ -59,6 +59,12 @@
 
   private var airplaneOnElapsedRealtime: Long = 0
 
+  /**
+   * Notifications of the triggers whose handling has not finished yet, oldest first. While this is
+   * not empty, the service has to stay in the foreground. Only accessed on the main thread.
+   */
+  private val activeNotifications = mutableListOf<Notification>()
+
   companion object {
     /**
      * ACTION_ACL_CONNECTED is not listed, so no alarm-scheduled trigger starts the reconnection
@@ -205,18 +211,18 @@
     val action = intent?.action ?: return
     when (action) {
       BluetoothDevice.ACTION_ACL_CONNECTED -> {
-        // lifecycleScope runs on Main.immediate, so startForeground runs before the first
-        // suspension. This satisfies the requirement that a service started through
-        // getForegroundService call startForeground promptly.
-        lifecycleScope.launch {
-          startForegroundService(notificationHelper.createFeatureTriggeredNotification())
+        handleInForeground(notificationHelper.createFeatureTriggeredNotification()) {
           handleReconnectionUseCase()
         }
       }
       "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_AIRPLANE_MODE_CHANGED" -> {
-        // This branch runs synchronously rather than in lifecycleScope. Foreground starts and is
-        // removed within the same call.
-        startForegroundService(notificationHelper.createAirplaneModeOnNotification())
+        // This branch runs synchronously rather than in lifecycleScope. startForeground has to be
+        // called for this start too, so the notification of a trigger that is still being handled
+        // is posted again instead of being replaced.
+        val activeNotification = activeNotifications.lastOrNull()
+        startForegroundService(
+          activeNotification ?: notificationHelper.createAirplaneModeOnNotification()
+        )
         // Holds the elapsed-realtime moment airplane mode turned on, or 0 when it is off. This
         // field exists only in memory, so a new service instance starts again at 0.
         airplaneOnElapsedRealtime =
@@ -228,11 +234,14 @@
           } else {
             0L
           }
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // Foreground is shared by all triggers, so it is only removed when no other trigger is
+        // still being handled.
+        if (activeNotification == null) {
+          ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
       }
       "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_STATE_CHANGED" -> {
-        lifecycleScope.launch {
-          startForegroundService(notificationHelper.createBluetoothDisabledNotification())
+        handleInForeground(notificationHelper.createBluetoothDisabledNotification()) {
           // The value comes from the extra set in getPendingIntent. forNumber returns null for a
           // number the enum does not know.
           val triggerTypeValue =
@@ -249,14 +258,12 @@
         }
       }
       "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_PERMISSION_STATE_CHANGED" -> {
-        lifecycleScope.launch {
-          startForegroundService(notificationHelper.createPermissionRevokedNotification())
+        handleInForeground(notificationHelper.createPermissionRevokedNotification()) {
           handlePermissionRevokedUseCase()
         }
       }
       BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-        lifecycleScope.launch {
-          startForegroundService(notificationHelper.createDisconnectionNotification())
+        handleInForeground(notificationHelper.createDisconnectionNotification()) {
           handleDisconnectionUseCase()
         }
       }
@@ -264,9 +271,28 @@
     }
   }
 
+  /**
+   * Starts the foreground with [notification] and runs [handler], keeping the notification in
+   * [activeNotifications] until the handler completes, fails or is cancelled.
+   */
+  private fun handleInForeground(notification: Notification, handler: suspend () -> Unit) {
+    // lifecycleScope runs on Main.immediate, so startForeground runs before the first suspension.
+    // This satisfies the requirement that a service started through getForegroundService call
+    // startForeground promptly.
+    lifecycleScope.launch {
+      activeNotifications.add(notification)
+      try {
+        startForegroundService(notification)
+        handler()
+      } finally {
+        activeNotifications.remove(notification)
+      }
+    }
+  }
+
   private fun startForegroundService(notification: Notification) {
-    // Every trigger reuses notification id 1, so a newer trigger replaces the current foreground
-    // notification instead of adding one.
+    // Every trigger reuses notification id 1, so the given notification replaces the current
+    // foreground notification instead of adding one.
     ServiceCompat.startForeground(
       this,
       /* id= */ 1,
